The pull-down refresh header does not follow the finger reliably. A move event that carries no batched points leaves the header where it was, and otherwise the header lags behind the latest position. When a second finger is down and the first one lifts, the header can jump. A cancelled gesture leaves it stuck half open, and a drag whose press was never handled is measured from an old start position. The header should track one finger up to its current position, stay steady when fingers change, and settle on cancel exactly as on release.

The weakness is in how a move becomes padding. handleMove loops over event.getHistorySize() points and reads getHistoricalY(i) for each, and its own comment admits that the event's current position is ignored. A move with an empty history therefore does nothing, and a move with history stops at the last batched point, which is older than where the finger is now. On a slow drag, or wherever events arrive unbatched, the header simply stays put.

Numbers make it plain. With a start of 100 and a header height of 60, a move to 400 without history leaves the padding untouched today. If the same move carries one batched point at 380, the padding becomes 220 / 1.7, truncated to 129. Once the current position is included, both cases end at 240 / 1.7, which truncates to 141, the figure the existing comment works out for exactly these inputs.

I keep the loop and let it run one step further, taking the current position last. Reading only the current position would also be defensible, since the last padding set is the one that remains. But the loop body already does the right thing for each point, and extending it leaves the damping formula and the check for first visible position 0 alone. The 1.7 factor and the negative padding for short drags are how the pull feels, and nothing here calls for changing them.

The second cause is that no finger is ever identified. getY() and getHistoricalY(i) without a pointer argument read index 0, and indices shift when a finger lifts. Say the first finger is at 400 and a second rests at 700. When the first lifts, the second becomes index 0, and the next batched point at 700 gives 540 / 1.7, so the padding leaps from 141 to 317 with no real movement. Pointer ids stay stable through a gesture, so I remember the id of the finger being measured and look up its index on every move.

When that finger lifts while another stays down, the pull has to pass to a remaining one. Simply storing the new finger's Y as the start would collapse the header, because the distance already pulled would be lost. Shifting mLastMotionY by the gap between the two fingers keeps it: 100 plus 300 gives a start of 400, and a point at 700 again yields 141. Index 1 takes over if index 0 lifts, and index 0 otherwise; a pointer-up always has at least two pointers, so that index exists. If some other finger lifts, nothing needs to happen. The switch must use getActionMasked(), because getAction() carries the pointer index in its upper bits and would miss a pointer-up for any index but 0.

The press itself is not guaranteed to reach this code. The whole switch sits behind the adapter count being at least 2, so a press that comes before the list has filled is skipped while later moves are handled against whatever mLastMotionY held before. An item view that takes the press first probably has the same effect. When the remembered id is not found in a move, I start measuring from the first pointer in that event. Ignoring such gestures would be simpler, but it would remove pulls that work today, if only from a stale start.

A cancel currently matches no case, so a header pulled partway stays at whatever padding the last move gave it. I let ACTION_CANCEL fall into the release handling. Always hiding the header on cancel is the alternative, but then the same header position would end in two different ways, and the release rule already decides between hiding and pinning from where the header sits. Both endings then forget the tracked finger. If the adapter drops below two items before the release, that reset is skipped, but an ordinary press overwrites the id anyway.

For the rest of the program little moves. FeedbackActivity constructs the listener with itself and the layout, and that constructor keeps its shape. The start value still lives in the owner's mLastMotionY, though it can now also change during a gesture, when a finger hands over or a press was missed. It is worth checking that the activity does not read it as the raw press position; probably it only holds it for this listener. The class comment has to describe the new rules too.

Tests should pin the padding of 141 for a move to 400 both with and without a batched point at 380, and the same 141 before and after the first of two fingers lifts. A further case should send a cancel with the first visible position at 0 and expect the same final padding and visibility as a release. One more should send a move with no earlier press and expect mLastMotionY to equal that event's Y.

@@ -1,9 +1,10 @@
 /*
  * Drives a pull-down refresh header above FeedbackActivity's list by changing the header layout's
  * top padding as the finger moves. ACTION_DOWN stores the start Y in the owner's mLastMotionY.
- * ACTION_MOVE derives the padding from each batched point. ACTION_UP either hides the header and
- * scrolls past it, or pins it at the owner's headerPaddingTop. It reads listView, headerHeight and
- * headerPaddingTop from the owner.
+ * ACTION_MOVE derives the padding from each batched point and then from the current one, always for
+ * the same finger; ACTION_POINTER_UP hands the pull to another finger if that one lifts. ACTION_UP
+ * and ACTION_CANCEL either hide the header and scroll past it, or pin it at the owner's
+ * headerPaddingTop. It reads listView, headerHeight and headerPaddingTop from the owner.
  */
 package com.evrotia.app.activities;
 
@@ -13,8 +14,12 @@
 
 class PullRefreshTouchListener implements View.OnTouchListener {
 
+    private static final int NO_POINTER = -1;
+
     final FeedbackActivity owner;
     final RelativeLayout refreshLayout;
+    // Id of the finger the pull is measured from, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
 
     PullRefreshTouchListener(FeedbackActivity owner,
             RelativeLayout refreshLayout) {
@@ -22,18 +27,41 @@
         this.refreshLayout = refreshLayout;
     }
 
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        owner.mLastMotionY = (int) event.getY(pointerIndex);
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // Another finger takes over. The start Y moves by the gap between the two fingers, so the
+        // distance pulled so far, and with it the padding, stays the same.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        owner.mLastMotionY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+    }
+
     private void handleMove(MotionEvent event) {
-        // Only the batched historical points are used, not the event's current position, so a move
-        // with no history changes nothing.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The press was never handled here, so the pull is measured from this event on.
+            pointerIndex = 0;
+            startTracking(event, pointerIndex);
+        }
+        // The batched historical points come first, then the event's current position.
         final int count = event.getHistorySize();
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; i <= count; ++i) {
             if (owner.listView.getFirstVisiblePosition() == 0) {
-                int historicalY = (int) event.getHistoricalY(i);
+                int pointY = (int) (i < count
+                        ? event.getHistoricalY(pointerIndex, i) : event.getY(pointerIndex));
                 // The padding is the drag beyond the header height, damped by 1.7. For example,
                 // start 100, point 400 and header 60 give (400-100-60)/1.7 = 141.18, which
                 // truncates to 141. Shorter drags give a negative padding that keeps part of the
                 // header hidden.
-                int paddingTop = (int) ((historicalY - owner.mLastMotionY - owner.headerHeight) / 1.7);
+                int paddingTop = (int) ((pointY - owner.mLastMotionY - owner.headerHeight) / 1.7);
                 refreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setPadding(refreshLayout.getPaddingLeft(),
                         paddingTop, refreshLayout.getPaddingRight(),
@@ -47,12 +75,13 @@
         // With fewer than two items, no gesture is handled; on release, position 1 is where the
         // list jumps when the header is hidden.
         if (owner.listView.getAdapter().getCount() >= 2) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    owner.mLastMotionY = (int) event.getY();
+                    startTracking(event, 0);
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (owner.listView.getFirstVisiblePosition() == 0) {
                         // If the header's bottom is above headerHeight + 20 and its top is at or
                         // above 0, the list jumps to position 1 and the header is hidden with
@@ -75,6 +104,10 @@
                                     refreshLayout.getPaddingBottom());
                         }
                     }
+                    activePointerId = NO_POINTER;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointerUp(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     handleMove(event);
